These row-adapter tests check too little of what they claim. Rebinding a past-winner row only proves the nickname changes. The find-list load test compares only the first event. The recycler test never checks that a single tap starts exactly one activity, or that a half pair is safe in a holder that never held a right goods. The result holder is never rebound. The goods grid never receives a second batch. A stale field or a wrong order in any of these rows would go unnoticed. The tests should pin every bound field and position, plus the one-intent-per-tap behaviour.

The tests build beans by hand, pass them to adapters, and read the resulting rows back through the `text` and `rvRow` helpers. Each one covers the happy first bind well. Most stop there, or check only one field of the second bind, so whole classes of mistakes a row adapter typically makes would pass unnoticed.

The clearest case is `pastWinnerRowsShowTheWinner`. The second bean `b` sets only its nickname, and the comment admits that rebinding "only proves the winner field changes". Suppose `PastWinnersAdapter` bound city, user id, lucky number and join count only when it inflated a fresh row. Then rebinding `row` for position 1 would still show 上海, 7, 10000023 and 12 next to 小红, and the test would pass.

I will give `b` a value in every field: 北京, 8, 10000045, 3. The check after rebinding then becomes the same five-field join as the first bind. Today the only expectation after the second `getView` is "小红". With this change it is "小红 北京 8 10000045 3". The comment about `b` becomes false, so I will rewrite it. The comment before the second `getView` gets an update too.

The rebind is currently only implied, because the test reads from `row` afterwards. I will wrap that call in `assertSame`, the way the search test already does. I am not dropping the winner check; it becomes part of the longer string.

`searchAdapterLoadsTheFindList` checks the event count, but the only title it checks is index 0. A load that kept the count and the first entry but shuffled or duplicated the rest would pass. Take a reply whose `eventlist` holds two events titled X and Y. If the adapter ends up holding X and X, the present assertions still succeed.

I will loop over every index of `events`. For each one I compare the title against `adapter.getItem(i).getTitle()`. I also draw a row with `getView(i, null, list)` and read its nickname field, so the server data is shown to reach the screen as well as the list.

Index 0 is still covered inside the loop, so the original check survives. The comment above the reply line says "count and title", and I will make it plural. I will not check `content` for loaded items, because that would mean guessing which key the server reply uses for it. The file only ever reads "title" from the reply.

For the hand-built search rows, the existing test covers two items, one fresh bind and one reuse. I will add a case with four items. It checks `getCount`, and that `getItem(i)` returns the very bean passed in. Then it walks the positions backwards, reusing one row throughout, and asserts the nickname and hobby text at every step.

Walking backwards means each bind overwrites text written for a later position. Forward order does not do that. A `getView` that picked an item by a cached index instead of `position` would show up at once. I guard the `assertSame` on reuse with `row != null`, because the first call passes no convertView and must inflate.

In the recycler test, `detailStarted` takes the first intent after the right image is tapped. Only the final null check, after the later tap on the emptied half, would notice a second intent. A listener attached twice, for example once per bind without clearing, would start the detail screen twice, and only that final null check would catch the leftover intent. I will add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the extras check. The later click on the emptied half still expects null as well. So each tap is now shown to produce exactly as many intents as intended.

The half-pair case is only tested in a holder that first displayed the full pair and was then rebound with `onBindViewHolder`. That shows clearing works. It does not show that a holder which never had a right goods treats the right image as inert.

I will add a test with a single half pair, so `getItemCount` is 2 (header plus one pair). Row 1 should read "耳机 数码" on the left, and tapping `index_gallery_item_imager` should start nothing. I leave the right title's text in a fresh holder unchecked, since the layout may carry placeholder text before any bind. Only the rebind path is known to empty it.

`ChildViewHolder` is bound once and tapped once. Holders are recycled, so the real risk is a click listener that keeps the first item it ever saw. I will add a test that binds item 101 and then item 202 into the same holder. It checks all six texts against the second item: "相机 6 小红 8 10000077 2016-02-02". After a tap, the extras must read "202 1 10000077" rather than "101 2 10000001", and no second intent may follow. The new beans use only setters the file already calls.

`NormalRecyclerViewAdapter` gets one batch of two models and a look at row 1. I will add a test that feeds a batch of two and then a batch of three. The count must be 5, so the second `addMoreDatas` appends rather than replaces. Every position from 0 to 4 must be laid out with a `goods_name` view. Scrolling through `rvRow` for each index also exercises layout past the first screen, which the single-row check never did.

None of this changes the helpers or `setUp`, and no existing assertion is weakened. Every view id and setter used already appears in the file, so no new imports are needed.

@@ -123,6 +123,32 @@
 	}
 
 	@Test
+	public void searchRowsFollowTheirPositionAcrossALongerList() {
+		ArrayList<FindItem> items = new ArrayList<FindItem>();
+		for (int i = 0; i < 4; i++) {
+			FindItem item = new FindItem();
+			item.setTitle("标题" + i);
+			item.setContent("内容" + i);
+			items.add(item);
+		}
+		SearchAdapter adapter = new SearchAdapter(activity, 0, items);
+		assertEquals(4, adapter.getCount());
+		// Walks backwards, reusing one row throughout, so each position overwrites the texts a later
+		// position left behind.
+		View row = null;
+		for (int i = 3; i >= 0; i--) {
+			assertSame(items.get(i), adapter.getItem(i));
+			View bound = adapter.getView(i, row, list);
+			// The first call passes no convertView, so only later calls must hand the row back.
+			if (row != null) {
+				assertSame(row, bound);
+			}
+			row = bound;
+			assertEquals("标题" + i + " 内容" + i, text(row, R.id.search_list_item_user_nickname) + " " + text(row, R.id.search_list_item_user_hobby));
+		}
+	}
+
+	@Test
 	public void searchAdapterLoadsTheFindList() throws Exception {
 		// Starts empty so that every item counted below comes from the server's reply.
 		SearchAdapter adapter = new SearchAdapter(activity, 0, new ArrayList<FindItem>());
@@ -130,11 +156,17 @@
 		// The wait ends once the latest dialog is dismissed, so it relies on the load having shown
 		// one; if no dialog was ever shown, getLatestDialog gives null and this throws.
 		TestServer.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// The expected count and title come from the reply to the same request path, read through
+		// The expected count and titles come from the reply to the same request path, read through
 		// the imported reply helper.
 		JSONArray events = reply("getFindList.ashx?").getJSONArray("eventlist");
 		assertEquals(events.length(), adapter.getCount());
-		assertEquals(events.getJSONObject(0).getString("title"), adapter.getItem(0).getTitle());
+		// Every loaded event, not just the first, keeps the server's order and shows its title in
+		// the row drawn for its position.
+		for (int i = 0; i < events.length(); i++) {
+			String title = events.getJSONObject(i).getString("title");
+			assertEquals(title, adapter.getItem(i).getTitle());
+			assertEquals(title, text(adapter.getView(i, null, list), R.id.search_list_item_user_nickname));
+		}
 	}
 
 	@Test
@@ -146,15 +178,21 @@
 		a.setLucknumber("10000023");
 		a.setBuynum("12");
 		b.setUsernick("小红");
-		// b sets only the nickname, so rebinding it only proves the winner field changes.
+		b.setCity("北京");
+		b.setUserid("8");
+		b.setLucknumber("10000045");
+		b.setBuynum("3");
+		// b differs from a in every field, so rebinding it proves each of the five texts is
+		// overwritten, not just the winner.
 		PastWinnersAdapter adapter = new PastWinnersAdapter(activity, 0, Arrays.asList(a, b));
 		View row = adapter.getView(0, null, list);
 		assertEquals("小明 上海 7 10000023 12", text(row, R.id.winner) + " " + text(row, R.id.weizhi) + " " + text(row, R.id.userid)
 				+ " " + text(row, R.id.luckcode) + " " + text(row, R.id.jointimes));
-		// Passes the first row back as convertView; the winner text then reads "小红", showing the
-		// same view was rebound.
-		adapter.getView(1, row, list);
-		assertEquals("小红", text(row, R.id.winner));
+		// Passes the first row back as convertView; the same view must come back with all five
+		// texts now taken from b.
+		assertSame(row, adapter.getView(1, row, list));
+		assertEquals("小红 北京 8 10000045 3", text(row, R.id.winner) + " " + text(row, R.id.weizhi) + " " + text(row, R.id.userid)
+				+ " " + text(row, R.id.luckcode) + " " + text(row, R.id.jointimes));
 	}
 
 	/**
@@ -195,6 +233,8 @@
 		Intent intent = detailStarted();
 		assertEquals("2 相机 3 1", intent.getStringExtra("priceid") + " " + intent.getStringExtra("title") + " "
 				+ intent.getStringExtra("period") + " " + intent.getStringExtra("isten"));
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// the full row's holder reused for the half pair: its right half shows and opens nothing
 		adapter.onBindViewHolder(rv.findViewHolderForAdapterPosition(1), 2);
 		// Binding position 2 into that holder empties the right title and type, so the joined text
@@ -202,6 +242,23 @@
 		assertEquals("耳机  ", text(rvRow(1), R.id.titlel) + " " + text(rvRow(1), R.id.titler) + " " + text(rvRow(1), R.id.typenamer));
 		rvRow(1).findViewById(R.id.index_gallery_item_imager).performClick();
 		// null means the tap on the emptied right half started no activity at all.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void recyclerHalfPairInAFreshHolderOpensNothingOnTheRight() {
+		ItemListMerchandise half = new ItemListMerchandise();
+		half.setListMerchandisel(goods("3", "耳机"));
+		RecyclerAdapter adapter = new RecyclerAdapter(activity);
+		adapter.addItems(Arrays.asList(half));
+		rv.setAdapter(adapter);
+		// One pair plus the header.
+		assertEquals(2, adapter.getItemCount());
+		View row = rvRow(1);
+		assertEquals("耳机 数码", text(row, R.id.titlel) + " " + text(row, R.id.typenamel));
+		// Unlike the reused holder in the test above, this holder never showed a right goods, so the
+		// tap proves the empty half is inert from the start, not only once cleared on rebind.
+		row.findViewById(R.id.index_gallery_item_imager).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -235,6 +292,40 @@
 	}
 
 	@Test
+	public void childViewHolderRebindsAndOpensTheLatestResult() {
+		NewestResultItem first = new NewestResultItem(), second = new NewestResultItem();
+		first.setPriceid("101");
+		first.setTitle("手机");
+		first.setPeriod("5");
+		first.setUsernick("小明");
+		first.setBuynum("3");
+		first.setLucknumber("10000001");
+		first.setLucktime("2016-01-01");
+		first.setState("2");
+		second.setPriceid("202");
+		second.setTitle("相机");
+		second.setPeriod("6");
+		second.setUsernick("小红");
+		second.setBuynum("8");
+		second.setLucknumber("10000077");
+		second.setLucktime("2016-02-02");
+		second.setState("1");
+		View view = LayoutInflater.from(activity).inflate(R.layout.layout_result_item, rv, false);
+		ChildViewHolder holder = new ChildViewHolder(view, activity);
+		holder.bindView(first, 0);
+		// The same holder then takes the second result, as a recycled row would.
+		holder.bindView(second, 1);
+		assertEquals("相机 6 小红 8 10000077 2016-02-02", text(view, R.id.result_goods_name) + " " + text(view, R.id.result_qihao) + " "
+				+ text(view, R.id.result_revealed_name) + " " + text(view, R.id.result_revealed_num) + " "
+				+ text(view, R.id.result_revealed_code) + " " + text(view, R.id.result_revealed_time));
+		// The tap must open the second result's goods, not the one first bound.
+		view.performClick();
+		Intent intent = detailStarted();
+		assertEquals("202 1 10000077", intent.getStringExtra("priceid") + " " + intent.getStringExtra("state") + " " + intent.getStringExtra("lucknumber"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void normalAdapterShowsASquareGoodsRowPerModel() {
 		// This adapter takes the RecyclerView itself rather than a context.
 		NormalRecyclerViewAdapter adapter = new NormalRecyclerViewAdapter(rv);
@@ -246,4 +337,19 @@
 		// Checks only that row 1 uses a layout containing goods_name, not what that view shows.
 		assertNotNull(rvRow(1).findViewById(R.id.goods_name));
 	}
+
+	@Test
+	public void normalAdapterAppendsEachBatchOfModels() {
+		NormalRecyclerViewAdapter adapter = new NormalRecyclerViewAdapter(rv);
+		rv.setAdapter(adapter);
+		adapter.addMoreDatas(Arrays.asList(new RefreshModel(), new RefreshModel()));
+		// A second batch lands after the first rather than replacing it.
+		adapter.addMoreDatas(Arrays.asList(new RefreshModel(), new RefreshModel(), new RefreshModel()));
+		assertEquals(5, adapter.getItemCount());
+		// Every position, including those scrolled to past the first screen, is laid out as a goods
+		// row.
+		for (int i = 0; i < 5; i++) {
+			assertNotNull(rvRow(i).findViewById(R.id.goods_name));
+		}
+	}
 }
